Someone who unticks the email permission during Facebook login is signed in at once, with no second chance to share the address their account would use. Ask them one more time. Anyone who still refuses, or backs out of that second question, should be logged in as today.

Today onSuccess passes every LoginResult straight to retrieveLoggedFbUserData, whichever permissions were granted. Facebook lets a user keep the public profile and refuse the email, and that still counts as success, so registration probably goes ahead without an address. The result already says what was refused through getRecentlyDeniedPermissions, but nothing looks at it.

The callback is the right spot, because there the refusal is first known. I ask for both public_profile and email again, not email alone: the SDK probably reports a login in which nothing requested was granted as a cancel, and a second refusal would then look like one. To ask only once I need to remember that the question is open, and keeping the first LoginResult does that better than a boolean, since onCancel can then finish with it. Without that, backing out of the second dialog would lose a login that works today.

Take a user who refuses email, so the denied set is {"email"}. Currently the profile request starts immediately. With the new lines loginWithoutEmail is null, so the result is stored and the dialog opens again. If the next result still denies email, the field is set, the check fails, the field is cleared and the profile request runs with the newer result. If the user cancels instead, the first result is used and no "fb login canceled" toast appears. With an empty denied set, the path is the same as now.

An error during the second question still shows the error toast, and I clear the stored result there so that a later cancel cannot pick up an old login. Such a user has to press the button again, which I accept, since an error is reported rather than hidden. If the fragment is recreated while the dialog is open, the stored result is gone, so the question may come once more, or a cancel may show the toast. A test should pin refusal then grant, refusal twice, refusal then cancel, and a plain cancel. Opening the dialog from inside the callback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * with the account manager. The Facebook SDK is initialized and a callback manager is created in
  * onCreateViewExceptionSafe. The button listener and result callback are registered on that
  * manager in onActivityCreatedExceptionSafe, and onActivityResult feeds results back into it, so
- * these steps must keep this order. A successful Facebook login starts an asynchronous Graph "me"
+ * these steps must keep this order. A Facebook login without the email permission asks for it once
+ * more. After that, a successful login starts an asynchronous Graph "me"
  * request, and the JSON it returns goes to performFacebookRegistration. afterLogin hands the
  * Parcelable from the arguments back as the activity result and closes the activity.
  */
@@ -56,6 +57,11 @@
   private Parcelable callbackAfterLogin;
   /** facebook related variables */
   private CallbackManager facebookCallbackManager;
+  /**
+   * First login result, kept while the user is asked once more for the refused email permission;
+   * null at any other time.
+   */
+  private LoginResult loginWithoutEmail;
   /**
    * Assigned in onActivityCreatedExceptionSafe just before initFacebookControls attaches its click
    * listener.
@@ -128,16 +134,31 @@
         new FacebookCallback<LoginResult>() {
           @Override
           public void onSuccess(final LoginResult loginResult) {
+            if (loginWithoutEmail == null
+                && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+              loginWithoutEmail = loginResult;
+              LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this,
+                  Arrays.asList("public_profile", "email"));
+              return;
+            }
+            loginWithoutEmail = null;
             retrieveLoggedFbUserData(loginResult);
           }
 
           @Override
           public void onCancel() {
+            if (loginWithoutEmail != null) {
+              // Only the second question was canceled, so the first login still counts.
+              retrieveLoggedFbUserData(loginWithoutEmail);
+              loginWithoutEmail = null;
+              return;
+            }
             Toast.makeText(getActivity(), "fb login canceled", Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onError(final FacebookException error) {
+            loginWithoutEmail = null;
             Log.e(LOG_TAG, getString(R.string.facebook_error), error);
             Toast.makeText(getActivity(), getString(R.string.facebook_error), Toast.LENGTH_SHORT)
                 .show();
